When a geofence fires for a friend, the notification only opens that friend's detail screen. The most likely next step is to get in touch with the friend, so the user has to open the app, wait for the detail screen, and only then call or write.

The notification should offer a "Call" action and an "Email" action. Call should open the dialer with the friend's first stored contact number. Email should open a mail app addressed to the friend's stored email. Each action should appear only when the friend has a usable number or address. Tapping the notification body should keep working exactly as it does now.

Today `onReceive` turns the transition into text with `mapTransition`, loads the friend by the bundle's "id" and copies every field into a bundle for `ViewFriendDetailActivity`. It then builds a notification with a title, that text and the default sound, and sets a single content intent. That intent is `PendingIntent.getActivity(context, friend.getId(), detailActivity, ...)`, and the notice is posted under `friend.getId()`. The only thing a user can do with the notice is tap it and land on the detail screen.

The receiver already holds everything needed to shorten the path to the friend. It walks `friend.contactdetail` to join the numbers into the "CONTACT" string, and it reads `friend.getEmail()` for the "EMAIL" extra. The missing piece is that none of this reaches the notification as something the user can act on. What I want is two notification actions. "Call" opens the dialer with the friend's first contact number. "Email" opens a mail app with the friend's address filled in. Both sit beside the existing tap target.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm it. That needs no call permission, and it never places a call straight from a background notification, which would be a surprising thing for a geofence notice to do. For mail I use `Intent.ACTION_SENDTO` with a "mailto" URI, so only mail apps answer and the address arrives already set. I build both URIs with `Uri.fromParts`. That handles escaping of characters such as '+' or spaces in a stored number, and I don't have to encode by hand. `android.net.Uri` is the one new import.

I put the intent building into two small private helpers next to `mapTransition`: `buildCallAction` and `buildEmailAction`. Each takes the context, a request code and the raw value. Each returns either a `PendingIntent` or null when there is nothing usable to offer. That keeps `onReceive`, which is already long, down to two null checks and two `addAction` calls. The decision about whether a value is usable then lives in one place per action. I considered inlining everything where the builder is configured, but that would bury the trimming and emptiness rules among the notification setup lines.

Which number to dial is a real choice. `friend.contactdetail` can hold several entries. The existing code joins them with commas into the "CONTACT" extra: "111" and "222" give "111,222". That joined string is not a dialable number, so I cannot reuse it. Offering one action per number would flood the notice, and notifications show only a few actions anyway. I take the first entry, the same one that starts the joined string. The contact-joining block already reads `friend.contactdetail.get(0).number` in both the one-entry and the many-entry branches. I capture that value once as `firstNumber` there instead of indexing the list a second time later. In the empty-list branch `firstNumber` stays null, which the helper treats as "no call action". The comment above the block gets a sentence about `firstNumber`, and the "CONTACT" string it builds is unchanged for every input.

Emptiness needs care. A stored number or email may be null, empty, or just whitespace, since they come from user-entered fields in the database. Each helper trims the value, treating null as "". It returns null when the trimmed result has length 0. So a friend with a contact entry whose number is "   " gets no call action rather than a dialer opened on nothing. A friend whose `getEmail()` is null or "" gets no email action. The trimmed value is what goes into the URI, so stray spaces around a stored number are not passed to the dialer.

Request codes and pending intent identity also need checking. The content intent already uses `friend.getId()` as its request code, and the existing comment relies on that to give each friend a separate pending intent. I reuse the same id as the request code for both actions. The system only treats two pending intents as the same when their intents are equal by action, data, type, component and categories. The dial intent has `ACTION_DIAL` and a tel URI, the mail intent has `ACTION_SENDTO` and a mailto URI, and the detail intent names a component. None of the three collide. Two different friends still differ by request code. I create the action intents with `PendingIntent.FLAG_UPDATE_CURRENT`, so a rebuilt action for the same friend and number carries the current intent. I update the comment above `setContentIntent` to say that the actions share the request code and why they stay distinct.

These intents are launched from a notification, outside any activity, so each one gets `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent itself. The content intent passes that constant in the pending-intent flags position, which is a separate oddity. I leave that call exactly as it stands, because the feature is about the actions and the tap behaviour must not change.

For icons I use the platform drawables `android.R.drawable.sym_action_call` and `android.R.drawable.sym_action_email`. That way the change adds no new resources to the app. The labels are the plain strings "Call" and "Email", matching how this file already hard-codes the transition texts. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` belongs to the builder class the file already uses.

Take a friend whose contact list holds "111" and "222" and whose email is a non-empty address, with an enter transition. Under the present lines the notice shows the title and "You have entered to " plus the address name, and tapping it opens the detail screen. That is all it does. Under the new lines the same notice, title, text, sound and id appear. "CONTACT" is still "111,222". `firstNumber` is "111", so a "Call" action opens the dialer on tel:111, and an "Email" action opens a mail app addressed to the stored email. Tapping the body still opens the detail screen with the same extras.

Now take a friend with an empty contact list and an email of "". Today the notice has no actions. Afterwards `firstNumber` is null and the trimmed email is "", so both helpers return null and neither `addAction` runs. The notification is identical to today's. That is the backward-compatible path: nothing changes for friends without contact data.

Some things deliberately stay as they are. The notification is not auto-cancelled when an action is tapped, just as it is not auto-cancelled today when the body is tapped. Closing it from an action would need a separate receiver or service, which is a different change. The early `ViewFriendDetailActivity.viewFriendDetailActivity.finish()` call still runs before the actions are built. Actions do not open the detail screen, though, so that ordering is harmless. The caller that creates intents for this receiver is untouched, because the receiver still reads the same "bundle" extra and the same keys.

A test, probably under Robolectric, should post a transition for a friend with two numbers and an email. It should assert that the built notification has two actions, labelled "Call" and "Email". The call intent should carry action `ACTION_DIAL` with data tel:111, and the mail intent `ACTION_SENDTO` with the mailto address. Further cases should pin down that an empty contact list, a whitespace-only number, and a null email each drop only their own action. The content intent's extras, including "CONTACT" as "111,222", must stay exactly as before.

@@ -4,7 +4,9 @@
  * then maps the transition type to text with mapTransition, which reads the location details from
  * that same field. If the notification preference is on and the text is not null, it loads the
  * friend by the bundle's id, copies the friend's fields into the detail activity's extras and
- * posts a notification keyed by the friend's id.
+ * posts a notification keyed by the friend's id. The notification also offers a "Call" action for
+ * the friend's first contact number and an "Email" action for the friend's email, each shown only
+ * when that value is present.
  */
 package com.king.friend.locator.receiver;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,7 +35,7 @@
 
 /**
  * Receiver for handling geofence transactions that have occurred.
- * Also handles sending a notification to the user.
+ * Also handles sending a notification to the user, with quick actions to call or email the friend.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -64,6 +67,44 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the pending intent behind the "Call" action of the notification. The dialer is only
+     * opened with the number filled in; nothing is called until the user confirms it there.
+     *
+     * @param context     The Context in which the receiver is running.
+     * @param requestCode The request code, the friend's id.
+     * @param number      The contact number to dial, may be null.
+     * @return A PendingIntent opening the dialer, or null when there is no usable number
+     */
+    private PendingIntent buildCallAction(Context context, int requestCode, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the pending intent behind the "Email" action of the notification. Only mail apps
+     * answer it, with the friend's address already filled in.
+     *
+     * @param context     The Context in which the receiver is running.
+     * @param requestCode The request code, the friend's id.
+     * @param email       The friend's email, may be null.
+     * @return A PendingIntent opening a mail app, or null when there is no usable address
+     */
+    private PendingIntent buildEmailAction(Context context, int requestCode, String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, emailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -117,14 +158,18 @@
 
                // Joins all contact numbers with commas. For example, numbers "111", "222" and
                // "333" give "111,222,333", one number gives just that number, and an empty list
-               // gives "".
+               // gives "". The first number is also kept in firstNumber for the "Call" action; it
+               // stays null when the list is empty.
                String contact="";
+               String firstNumber=null;
                if(friend.contactdetail.size()==0){
                    contact="";
                }else if(friend.contactdetail.size()==1){
-                   contact=friend.contactdetail.get(0).number;
+                   firstNumber=friend.contactdetail.get(0).number;
+                   contact=firstNumber;
                }else if(friend.contactdetail.size()>1){
-                   contact=friend.contactdetail.get(0).number;
+                   firstNumber=friend.contactdetail.get(0).number;
+                   contact=firstNumber;
                    for(int i=1;i<friend.contactdetail.size();i++){
                        contact=contact+","+friend.contactdetail.get(i).number;
                    }
@@ -153,8 +198,22 @@
 
                // Using the friend's id both as the request code and as the notification id gives
                // each friend a separate pending intent. A later transition for the same friend
-               // replaces that friend's notice instead of adding a second one.
+               // replaces that friend's notice instead of adding a second one. The call and email
+               // actions reuse that request code; their intents differ from the detail intent by
+               // action and data, so they stay separate pending intents.
                mBuilder.setContentIntent(PendingIntent.getActivity(context, friend.getId(),detailActivity, Intent.FLAG_ACTIVITY_NEW_TASK));
+
+               // Quick actions on the notice: "Call" opens the dialer with the friend's first
+               // contact number and "Email" opens a mail app addressed to the friend. Each one is
+               // left out when the friend has no usable number or address.
+               PendingIntent callAction = buildCallAction(context, friend.getId(), firstNumber);
+               if (callAction != null) {
+                   mBuilder.addAction(android.R.drawable.sym_action_call, "Call", callAction);
+               }
+               PendingIntent emailAction = buildEmailAction(context, friend.getId(), friend.getEmail());
+               if (emailAction != null) {
+                   mBuilder.addAction(android.R.drawable.sym_action_email, "Email", emailAction);
+               }
                mNotifyMgr.notify(friend.getId(), mBuilder.build());
            }
        }
